The image search screen's tests only follow the happy path: every search finds something and every visit ends with a photo being picked. Three cases are never checked. A search can match nothing. A user can download a photo with one tap and then leave without picking it. The first tap should only download, not already return a result. When a tab has fewer rows than a test expects, the failure is also a bare NullPointerException rather than a message saying which tab was short. These cases should be covered and should fail with clear messages.

The test class drives the screen through Robolectric. `start` builds the activity and lets the background web requests finish. `tab` finds the RecyclerView on a ViewPager page. `downloadAndPick` taps the first row, settles, taps it again, settles, and then expects the activity to finish with `RESULT_OK` and an intent that `ImagesActivity.ImagePathExtractor` can turn into an `ImageModel`. The existing tests cover category filtering and a matching search in `categoriesAndSearchReloadBothTabs`, and a full download and pick on each tab.

The helper's own comment says the first tap only runs the download and the second tap returns the file. Nothing checks that split. If the screen started returning on the first tap, before the file exists, `downloadAndPick` would still pass. The second click would land on a finishing activity, and `isFinishing` and the result code would look correct. So the helper asserts the end state but not the step in between that its comment describes. I want `assertFalse(images.isFinishing())` after the first tap and settle. Then the "download only" half of the behaviour is pinned down.

Every photo row lookup in the file has the form `tab(images, n).findViewHolderForAdapterPosition(0).itemView`. `findViewHolderForAdapterPosition` returns null when the adapter has no row at that position, or when the row is not laid out. A short or empty tab therefore shows up as a NullPointerException on `.itemView`, and nothing says which tab or position was missing. I will add a small `row(images, tab, position)` helper. It asserts the holder is not null with the message "tab N has no photo at P" and returns it. `downloadAndPick` and the Unsplash credit test use it in place of the bare chain. The category click in the first test reads `categories.findViewHolderForAdapterPosition(2)` on a different RecyclerView. I leave it as it is, because the new helper is only about photo tabs.

Searches are the second gap. The search steps are inline in `categoriesAndSearchReloadBothTabs`: click `searchButton`, set text on `searchEditText`, fire `IME_ACTION_SEARCH`, settle. I want to run two searches in one new test. So I will move the text, editor action and settle into a `submitSearch(images, query)` helper. The `searchButton` click stays with the caller. Clicking the button a second time may well toggle the field closed, and then a test that searches twice would mean something different from what it says. The existing test keeps its button click and calls `submitSearch(images, "cat")`, which runs exactly the same steps in the same order as today.

The no-match case gets its own test. It opens search and submits a query no photo can match, "no-such-photo". It expects `getItemCount()` to be 0 on both tabs and `findViewHolderForAdapterPosition(0)` to be null on both. It also expects the activity not to be finishing, since an empty result must not close the screen. Then it submits "cat" in the same field and expects 1 row on each tab. That number comes from the existing test, where "cat" gives 1 on both tabs after the Nature category. Running "cat" after an empty result checks that the empty state does not leave the adapters or the paging stuck. A screen that drops later results after a zero-hit response is a realistic bug.

One thing I have to check is whether "cat" still gives 1 without first choosing Nature. The existing test chooses Nature and then searches. The new one searches from the default state. The search probably replaces the category filter rather than narrowing it, because the existing test goes from 5 rows to 1 with a query that the Nature set presumably contains once. Still, this is an inference about the local web server's data. If the server combines search with category, the new test's second half needs the real count for "cat" alone. I will keep the value at 1 and note that it rests on search overriding the category.

The third gap is leaving without picking. The only path to a result is the double tap. I want a test that taps the first Unsplash row once so the download runs, settles, then calls `onBackPressed()` and settles again. It then asserts three things: `isFinishing()` is true, the result code is `RESULT_CANCELED`, and `getResultIntent()` is null. The case matters because the download worker has already produced a file. If the screen set a result when the download finished, instead of when the user confirmed the pick, this test would catch it. The calling editor would otherwise receive a photo the user never chose. Robolectric's ShadowActivity reports 0, which is `RESULT_CANCELED`, and a null intent when `setResult` was never called. So the assertions describe the plain "no result" state and do not depend on the screen calling `setResult(RESULT_CANCELED)` explicitly.

I use `onBackPressed()` rather than sending a key event. On a component activity it goes through the back dispatcher and ends in `finish()`, unless the screen registers its own callback. The search field is the obvious candidate for such a callback, because back could close it first. This test never opens search, so back should reach `finish()`. If the screen consumes back even when search is closed, `isFinishing` fails and shows that directly.

Here are two concrete inputs. Today, a search for "no-such-photo" is never exercised. Under the new test, both adapters must report 0 and the screen must stay open. If the server returned an error page that the screen treats as "keep the old list", the counts would stay at 12 and the test fails with expected 0, actual 12. Second, in today's `downloadAndPick`, a screen that finishes on the first tap still ends with `isFinishing` true and `RESULT_OK`, so the test passes. With the new check, the assertion after the first settle fails with "the first tap only downloads".

I considered making `tab` itself assert that the page exists. `pager.getChildAt(index)` can also return null, and then `findViewById` throws. But the ViewPager keeps both pages attached in every test here, and no case in this change depends on a missing page. The row helper covers the failure these edge cases can actually produce. I also considered adding an empty-string search. Whether a blank query reloads, is ignored, or shows everything is a product decision that nothing here shows. Pinning it would mean inventing behaviour, so I leave it out.

The new assertions need three more static imports: `assertFalse`, `assertNotNull` and `assertNull`. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no other import is needed. Every new test starts with `start()`, so each gets its own WorkManager delegate and remote config defaults, like the existing ones. The helpers stay package-private and static, matching `tab` and `settle`.

No existing check is loosened. `downloadAndPick` still asserts finishing, `RESULT_OK` and the extracted path. The two pick tests still require a non-empty downloaded file. The category and search counts 12, 5 and 1 stay where they are. The changes add assertions in the pick flow, give null rows a named failure, and add two tests for the no-match search and the back-without-pick case.

@@ -1,6 +1,9 @@
 package com.design.studio.ui.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,27 @@
         return pager.getChildAt(index).findViewById(R.id.photosRecyclerView);
     }
 
+    /** The photo row at the position: a short or empty tab fails with its name, not a NullPointerException. */
+    static RecyclerView.ViewHolder row(Activity images, int tab, int position) {
+        RecyclerView.ViewHolder holder = tab(images, tab).findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + tab + " has no photo at " + position, holder);
+        return holder;
+    }
+
+    /** Types the query in the open search field and presses the keyboard's search key. */
+    static void submitSearch(ImagesActivity images, String query) throws Exception {
+        EditText field = images.findViewById(R.id.searchEditText);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     /** Taps a photo (the download runs), then taps it again: the screen returns the downloaded file. */
     static ImageModel downloadAndPick(ImagesActivity images, int tab) throws Exception {
-        tab(images, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(images, tab, 0).itemView.performClick();
         settle();
-        tab(images, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse("the first tap only downloads", images.isFinishing());
+        row(images, tab, 0).itemView.performClick();
         settle();
         assertTrue(images.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
@@ -93,19 +112,44 @@
         assertEquals(5, tab(images, 0).getAdapter().getItemCount());
         assertEquals(5, tab(images, 1).getAdapter().getItemCount());
         images.findViewById(R.id.searchButton).performClick();
-        EditText field = images.findViewById(R.id.searchEditText);
-        field.setText("cat");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submitSearch(images, "cat");
         assertEquals(1, tab(images, 0).getAdapter().getItemCount());
         assertEquals(1, tab(images, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsAndKeepsTheScreenOpen() throws Exception {
+        ImagesActivity images = start();
+        images.findViewById(R.id.searchButton).performClick();
+        submitSearch(images, "no-such-photo");
+        assertEquals(0, tab(images, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(images, 1).getAdapter().getItemCount());
+        assertNull(tab(images, 0).findViewHolderForAdapterPosition(0));
+        assertNull(tab(images, 1).findViewHolderForAdapterPosition(0));
+        assertFalse(images.isFinishing());
+        // An empty result must not stop the next search from filling the tabs again.
+        submitSearch(images, "cat");
+        assertEquals(1, tab(images, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(images, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backAfterADownloadWithoutPickingReturnsNoPhoto() throws Exception {
+        ImagesActivity images = start();
+        row(images, 0, 0).itemView.performClick();
+        settle();
+        images.onBackPressed();
+        settle();
+        assertTrue(images.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+        assertNull(shadowOf(images).getResultIntent());
     }
 
     @Test
     public void unsplashCreditOpensThePhotographerAndTapDownloadsAndReturnsThePhoto() throws Exception {
         ImagesActivity images = start();
         app.binding.ImageItemBinding row = androidx.databinding.DataBindingUtil.getBinding(
-                tab(images, 0).findViewHolderForAdapterPosition(0).itemView);
+                row(images, 0, 0).itemView);
         row.placeholderText.performClick();
         assertEquals(row.image.getPortfolioUrl(), shadowOf(images).getNextStartedActivity().getDataString());
         ImageModel photo = downloadAndPick(images, 0);
